The account form checks can only answer by putting a failure on screen: asking whether an email, password, confirmation, name or length-bounded text is acceptable needs a context and views, and a failing answer marks the field. A screen that wants to keep its submit button disabled while the user is still typing therefore has nothing to ask. Make it possible to get a plain yes or no for each of these inputs from the text alone, always agreeing with the checks that show errors. Existing checks must keep their signatures, results, messages and field marking.

The need comes from how each check is built. validateEmail, validatePassword, validatePasswordsMatch and validateRange each decide which rule the input breaks and, in the same body, resolve a string and call showError. There is no point at which the decision exists by itself. A caller who only wants to know whether the text is good has to hand over a Context, a layout and an error view, and on bad input those views change.

That is fine at submit time. The settings listener, for instance, calls validateEmail as the condition of an if, and an error on screen is what it wants there. It is wrong while someone types: after the first letter of an email address the check would fail and the field would turn to its error state, although the user has done nothing wrong yet. A screen could copy the rules instead, but then the copy and these checks would drift apart.

So I want the rule and the display separated, with one statement of each rule serving both. For the email, the password and the confirmation I put the decision in a private method that takes only strings and returns the string resource of the first broken rule, or NO_ERROR. The validate method asks it and shows the result; the new accepts method asks it and compares with NO_ERROR. Agreement then follows from the structure and does not depend on anyone remembering to change two places.

The obvious alternative is to allow null views in the existing methods and skip the display when they are missing. I don't like it: the signatures already carry several views whose roles swap between methods, and a call made of nulls says nothing about its intent. It would also still need a Context, because the message is resolved on the failure path. Text in, boolean out is the honest shape for the question.

Another option is to make the resource-returning methods public. I keep them private because validateRange does not fit that form: its length message takes the first and last bounds as format arguments, so a bare resource id would not be enough to show it. A boolean means the same thing for every kind of input, and nothing in this need calls for the message without the display.

NO_ERROR is 0, which Android does not use for a real resource, so it cannot collide with a message id. The shared tail, getString followed by showError, becomes reportError. showError already returns false, so reportError passes that on, and a validator can return it directly. The argument order in reportError follows showError: the layout, then the error view, then the hint.

That order needs care, because the validators disagree about it. In validateEmail and validatePassword, textView is the hint and textView2 receives the message, while in validateRange it is the reverse. I pass textView2 first and textView second from the former, and textView first from the latter, exactly as the present showError calls do. A swap here would compile happily and put the message in the hint, so it is the first thing to check in review.

validatePasswordsMatch has one extra effect: on a mismatch it also sets an empty error on customTextInputLayout, the password field, but on an empty confirmation it does not. That effect belongs to the display side, so it stays in the validate method, conditional on the resource being register_passwords_not_match. It still happens before the message is resolved and shown on the confirmation field, as it does now.

Take "abc" with an empty confirmation. Today the outer condition is false, since str2 is empty and str is not, so the else branch picks register_empty_password and only the confirmation field is marked. Under the new lines the first test in findPasswordsMatchError is true, the same resource comes back, the mismatch test fails, and again only that field is marked. With "abc" and "abd" both versions choose register_passwords_not_match and mark both fields, while acceptsPasswordsMatch answers false for each pair and touches nothing.

Two empty strings are equal and pass today, and they must keep passing. That makes acceptsPasswordsMatch("", "") true, which could surprise someone wiring a button to it alone. I state it in the comment and point to acceptsPassword for the other half, because making the new question stricter than the check that shows errors would break the very agreement I am after.

For length-bounded text, acceptsRange holds the inclusive comparison and also rejects empty text. The second part matters when a range starts at 0: validateRange reports empty input before it looks at the bounds, so the plain answer has to be false as well. With 2..5, "a" is refused today with the i2 message formatted with 2 and 5; afterwards acceptsRange is false for it and validateRange shows that same message. "ab" passes both. Names go through the same method with QUANTITY_RANGE.

Passwords keep their order: empty, length, then the character pattern. The pattern is currently compiled on every call, which hardly matters for one submit but is wasteful once the question is asked on each keystroke, so I hold it as a constant along with the comment explaining it. The expression itself is untouched. "abcdefgh1" has a digit but no listed symbol, so if its length is within NAME_LENGTH_RANGE it still gets register_invalid_password, and acceptsPassword says false.

Callers should need no changes. The change-password fragment, the register and reset dialogs and the click listeners call these checks by name with their present arguments, and every public signature they use stays. Adopting the new questions in a text watcher is separate work on each screen, and I leave that out.

A test should pin the agreement: for a table of inputs, each accepts method returns what its validate counterpart returns. The table should hold empty text, both ends of each range and one character beyond them, a password lacking a digit and one lacking a symbol, and the confirmation pairs above. Further cases should check the resource that is resolved, which view gets the text, and that customTextInputLayout is marked only on a mismatch. Patterns and the views are Android classes, so these probably need an instrumented or Robolectric-style setup.

@@ -3,7 +3,9 @@
  * text) and shows failures in the UI through showError. Each validate method picks the string
  * resource for the first rule the input breaks, resolves it through the Context, hands it to
  * showError and returns false. Valid input returns true without touching any view, so a previous
- * error stays until hideError is called. The wrappers at the end delegate unchanged to these
+ * error stays until hideError is called. The accepts methods answer from the text alone, by the
+ * same rules and without showing anything, so a screen can ask them while the user is still
+ * typing. The wrappers at the end delegate unchanged to these
  * checks under the names other screens call. The class keeps no state and is used through
  * INSTANCE.
  */
@@ -25,6 +27,14 @@
 
 public final class FieldValidator {
     public static final FieldValidator INSTANCE = new FieldValidator();
+
+    /** What the find methods return for valid input; no string resource has the id 0. */
+    private static final int NO_ERROR = 0;
+
+    // The lookaheads require at least one digit and at least one character from the listed
+    // punctuation set. Because matches() tests the whole input, .{8,}$ also requires eight or more
+    // characters. Example: "abcdefg1!" passes and "abcdefgh1" fails for lack of a symbol.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*?[0-9])(?=.*?[!\"#$%&'()*+,-./:;<=>?@^_`{|}~-]).{8,}$");
 
     /**
      * Puts a field into its error state. It hides the optional hint view textView2, sets an empty
@@ -44,29 +54,48 @@
     }
 
     /**
+     * Resolves the message i and shows it through showError, whose false it returns. textView is
+     * the error view and textView2 the optional hint, as in showError.
+     */
+    private boolean reportError(Context context, int i, CustomTextInputLayout customTextInputLayout, TextView textView, TextView textView2) {
+        String string = context.getString(i);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(errorTextRes)");
+        return showError(customTextInputLayout, textView, string, textView2);
+    }
+
+    /**
      * str is the password and str2 the confirmation. The message goes to customTextInputLayout2,
      * with textView2 as the error view and textView as the hint that is hidden. On a mismatch
      * customTextInputLayout also gets an empty error, so both fields are marked.
      */
     public final boolean validatePasswordsMatch(Context context, String str, String str2, TextView textView, CustomTextInputLayout customTextInputLayout, CustomTextInputLayout customTextInputLayout2, TextView textView2) {
-        int i;
-        // Only an empty confirmation next to a non-empty password takes the else branch. Example:
+        int i = findPasswordsMatchError(str, str2);
+        if (i == NO_ERROR) {
+            return true;
+        }
+        // An empty confirmation marks only its own field; a mismatch marks the password field too.
+        if (i == com.sydara.sydara.R.string.register_passwords_not_match) {
+            customTextInputLayout.setError("");
+        }
+        return reportError(context, i, customTextInputLayout2, textView2, textView);
+    }
+
+    /**
+     * Whether validatePasswordsMatch would pass, without showing anything. Two empty strings pass
+     * here too, so ask acceptsPassword about the password itself.
+     */
+    public final boolean acceptsPasswordsMatch(String str, String str2) {
+        return findPasswordsMatchError(str, str2) == NO_ERROR;
+    }
+
+    private static int findPasswordsMatchError(String str, String str2) {
+        // Only an empty confirmation next to a non-empty password takes the first branch. Example:
         // str "abc" and str2 "" give the empty-password message; "abc" and "abd" give the mismatch
         // message; two empty strings are equal and pass.
-        if (!(str2.length() == 0) || !(str.length() > 0)) {
-            if (Intrinsics.areEqual(str, str2)) {
-                return true;
-            }
-            int i2 = CustomTextInputLayout.NO_STYLE;
-            customTextInputLayout.setError("");
-            i = com.sydara.sydara.R.string.register_passwords_not_match;
-        } else {
-            i = com.sydara.sydara.R.string.register_empty_password;
-        }
-        String string = context.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(errorTextRes)");
-        showError(customTextInputLayout2, textView2, string, textView);
-        return false;
+        if (str2.length() == 0 && str.length() > 0) {
+            return com.sydara.sydara.R.string.register_empty_password;
+        }
+        return Intrinsics.areEqual(str, str2) ? NO_ERROR : com.sydara.sydara.R.string.register_passwords_not_match;
     }
 
     /**
@@ -75,23 +104,25 @@
      * showError hides and textView2 is the view that receives the message.
      */
     public final boolean validateEmail(Context context, String str, TextView textView, CustomTextInputLayout customTextInputLayout, TextView textView2) {
-        int i;
+        int i = findEmailError(str);
+        return i == NO_ERROR || reportError(context, i, customTextInputLayout, textView2, textView);
+    }
+
+    /** Whether validateEmail would pass, without showing anything. */
+    public final boolean acceptsEmail(String str) {
+        return findEmailError(str) == NO_ERROR;
+    }
+
+    private static int findEmailError(String str) {
         if (str.length() == 0) {
-            i = com.sydara.sydara.R.string.register_empty_email;
-        } else {
-            ShoppingListConstants shoppingListConstants = ShoppingListConstants.INSTANCE;
-            // The length test comes first in the ||, so a string of the wrong length is rejected
-            // without running the email pattern.
-            if (!(ShoppingListConstants.NOTE_LENGTH_RANGE.getFirst() <= str.length() && str.length() <= ShoppingListConstants.NOTE_LENGTH_RANGE.getLast()) || !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
-                i = com.sydara.sydara.R.string.error_email_not_valid;
-            } else {
-                return true;
-            }
-        }
-        String string = context.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(errorTextRes)");
-        showError(customTextInputLayout, textView2, string, textView);
-        return false;
+            return com.sydara.sydara.R.string.register_empty_email;
+        }
+        // The length test comes first in the ||, so a string of the wrong length is rejected
+        // without running the email pattern.
+        if (!(ShoppingListConstants.NOTE_LENGTH_RANGE.getFirst() <= str.length() && str.length() <= ShoppingListConstants.NOTE_LENGTH_RANGE.getLast()) || !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+            return com.sydara.sydara.R.string.error_email_not_valid;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -101,25 +132,23 @@
      * "abcde" pass, while "a" and "abcdef" show i2 formatted with 2 and 5.
      */
     public final boolean validateRange(Context context, CustomTextInputLayout customTextInputLayout, TextView textView, String str, IntRange intRange, int i, int i2, TextView textView2) {
-        boolean z;
+        if (acceptsRange(str, intRange)) {
+            return true;
+        }
         if (str.length() == 0) {
-            String string = context.getString(i);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(errorTextRes)");
-            showError(customTextInputLayout, textView, string, textView2);
-        } else {
-            if (intRange.getFirst() <= str.length() && str.length() <= intRange.getLast()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                return true;
-            }
-            String string2 = context.getString(i2, Integer.valueOf(intRange.getFirst()), Integer.valueOf(intRange.getLast()));
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(rangeE\u2026 range.first, range.last)");
-            showError(customTextInputLayout, textView, string2, textView2);
-        }
-        return false;
+            return reportError(context, i, customTextInputLayout, textView, textView2);
+        }
+        String string2 = context.getString(i2, Integer.valueOf(intRange.getFirst()), Integer.valueOf(intRange.getLast()));
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(rangeE\u2026 range.first, range.last)");
+        return showError(customTextInputLayout, textView, string2, textView2);
+    }
+
+    /**
+     * Whether validateRange would pass, without showing anything. Empty text never passes, even
+     * when the range starts at 0.
+     */
+    public final boolean acceptsRange(String str, IntRange intRange) {
+        return str.length() > 0 && intRange.getFirst() <= str.length() && str.length() <= intRange.getLast();
     }
 
     /**
@@ -130,35 +159,33 @@
         return validateRange(context, customTextInputLayout, textView, str, ShoppingListConstants.QUANTITY_RANGE, com.sydara.sydara.R.string.error_first_last_name_empty, com.sydara.sydara.R.string.error_first_last_name_length, null);
     }
 
+    /** Whether validateFirstLastName would pass, without showing anything. */
+    public final boolean acceptsFirstLastName(String str) {
+        return acceptsRange(str, ShoppingListConstants.QUANTITY_RANGE);
+    }
+
     /**
      * Checks in order: non-empty, length within NAME_LENGTH_RANGE, then the character pattern.
      * Each failure has its own message resource.
      */
     public final boolean validatePassword(Context context, String str, TextView textView, CustomTextInputLayout customTextInputLayout, TextView textView2) {
-        int i;
+        int i = findPasswordError(str);
+        return i == NO_ERROR || reportError(context, i, customTextInputLayout, textView2, textView);
+    }
+
+    /** Whether validatePassword would pass, without showing anything. */
+    public final boolean acceptsPassword(String str) {
+        return findPasswordError(str) == NO_ERROR;
+    }
+
+    private static int findPasswordError(String str) {
         if (str.length() == 0) {
-            i = com.sydara.sydara.R.string.register_empty_password;
-        } else {
-            ShoppingListConstants shoppingListConstants = ShoppingListConstants.INSTANCE;
-            if (!(ShoppingListConstants.NAME_LENGTH_RANGE.getFirst() <= str.length() && str.length() <= ShoppingListConstants.NAME_LENGTH_RANGE.getLast())) {
-                i = com.sydara.sydara.R.string.register_password_length_error;
-            } else {
-                // The lookaheads require at least one digit and at least one character from the
-                // listed punctuation set. Because matches() tests the whole input, .{8,}$ also
-                // requires eight or more characters. Example: "abcdefg1!" passes and "abcdefgh1"
-                // fails for lack of a symbol. The pattern is compiled anew on every call.
-                Pattern compile = Pattern.compile("(?=.*?[0-9])(?=.*?[!\"#$%&'()*+,-./:;<=>?@^_`{|}~-]).{8,}$");
-                Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-                if (compile.matcher(str).matches()) {
-                    return true;
-                }
-                i = com.sydara.sydara.R.string.register_invalid_password;
-            }
-        }
-        String string = context.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(errorTextRes)");
-        showError(customTextInputLayout, textView2, string, textView);
-        return false;
+            return com.sydara.sydara.R.string.register_empty_password;
+        }
+        if (!(ShoppingListConstants.NAME_LENGTH_RANGE.getFirst() <= str.length() && str.length() <= ShoppingListConstants.NAME_LENGTH_RANGE.getLast())) {
+            return com.sydara.sydara.R.string.register_password_length_error;
+        }
+        return PASSWORD_PATTERN.matcher(str).matches() ? NO_ERROR : com.sydara.sydara.R.string.register_invalid_password;
     }
 
     /**
